An asset upload gives up the moment the PUT to the storage target goes wrong, even when the cause is passing: an expired target, a timeout, a server fault or a broken connection. The user has to start over although the bytes are still at hand. An upload should recover from such a failure by itself, once, using a newly issued upload target. Failures that a repeat cannot cure, including a refusal by the backend to issue a target, must still come back at once. If the second try fails too, the caller gets that try's failure.

The upload is a two-step affair: requestUploadUrl obtains a target from the backend, and httpClient.putBytes sends asset.bytes to response.uploadUrl. Today each step runs exactly once. If the PUT answers with anything other than success, the function logs the status and returns a failed Result carrying messages.uploadFailedMessage for that status. If the PUT throws, the catch at the bottom logs the message and wraps the exception. Neither path looks at what went wrong.

That is harsh for this step, because it is the one that moves the whole payload and is the most exposed to a poor connection. It also depends on something issued a moment earlier: an upload URL handed out by a backend is probably valid only for a limited time. A 403 from storage can therefore mean that the target has gone stale, which says nothing bad about the asset. A 503 or a dropped connection is just as uninformative. In all these cases everything needed for a second try is still in memory, since asset.bytes is a plain in-memory payload and not a stream that has been used up.

The first choice is what to repeat. Resending the bytes to the same response.uploadUrl would be cheaper, but it cannot help when the target itself is the problem. Starting again from requestUploadUrl covers both kinds of failure with one rule. It costs one extra small request, which hardly matters beside the bytes being sent again.

The second choice is where the repetition lives. I could put a loop around the existing try, but then the early return on a bad status, the catch and the final value would all need to tell "finished" from "go round again". I prefer to let one pass through both steps be its own private function, attemptUpload, and have uploadAsset drive it. The attempt reports a small value holding the Result the caller would get and whether a repeat is worthwhile. The driver then needs only a short while condition and hands back whatever the last attempt produced.

Which statuses qualify deserves care. I take 403, 408, 500, 502, 503 and 504. A 400 or a 413 describes the request itself, and the same bytes with the same metadata would probably meet the same answer. I leave 429 out on purpose: the attempts follow each other without a pause, and hurrying back to a service that asks for fewer requests is the wrong response. A 403 can also be a permanent refusal, and then the price is one wasted round, which I accept because the stale case is worth recovering.

The absence of a pause also settles the count. Two attempts in total let a momentary fault clear, while a storage service that is really down sees at most one extra PUT per asset. More attempts would call for a growing delay between them, and that would keep a user waiting longer before hearing of a failure.

Exceptions need a finer line than the present catch draws. One thrown by putBytes is usually a transport problem and should qualify. One thrown while asking for the target or decoding the answer should not, because the backend has then either refused or said something unusable, and the caller should hear that straight away. Only the PUT therefore gets an inner try. Anything raised elsewhere reaches the outer catch and is marked as final.

Cancellation is the trap here. A CancellationException is an ordinary Exception as far as a catch is concerned, so a naive inner catch would treat a cancelled coroutine as a broken connection and set off a second upload. I rethrow it from the inner try. It then lands in the outer catch, which turns it into a failed Result exactly as happens now, and no repeat follows. Whether that catch should let cancellation pass through altogether is a separate question, and I leave its outcome alone.

Take a PUT that answers 503 and would answer 200 the next time. Under the present lines the caller gets a failure with uploadFailedMessage(503), and the second answer never comes into play. Under the new ones the first attempt is marked retryable because 503 is in the set, attempt goes from 1 to 2, a new target is requested, the bytes go to it, and the caller gets a success. The cdnUrl, objectKey and uploadId come from the second response, which matters because the first target never confirmed that it received anything.

Now take a PUT that answers 400. Today that is one PUT and a failure with uploadFailedMessage(400), and it stays that way because 400 is not in the set. If the answer is 403 both times, there are two requests for a target and two PUTs, after which the caller gets uploadFailedMessage(403). If the first PUT answers 503 and the backend then refuses a second target, the caller gets the refusal. That is the most recent and most specific reason, so I do not try to bring the older one back.

There is one side effect to accept. If storage took the bytes but the answer was lost on the way back, the repeat may leave a second copy under another key, and the first is never referred to. Similarly, an upload id from a failed attempt is simply abandoned. That can already happen today when a user repeats a failed upload by hand, so the backend probably copes, but it is worth confirming. It is also worth checking how the gateway reports a lost connection: if it returns an unusual status instead of throwing, that status would not qualify.

For callers the shape stays as it is. Diagnostic logs go through uploadAsset directly, and feedback passes it on as a bound function reference, so its parameters and return type must not move. What they can notice is that a failing upload may take roughly twice as long before it reports, and that a passing fault often no longer reaches them. The identity snapshot is taken once and used for both attempts, so a change of account in between cannot split one upload across two identities.

The success log moves up to the driver, because that is where both the number of attempts and the full elapsed time are known. The cost figure still counts from start, so it includes a failed first round, and the attempts value explains an unusually high one. A short line before the repeat makes the sequence readable in the log file. The comment at the top of the file also needs mending, since it describes a single pass and says that an exception from the PUT is simply returned.

Tests should use a fake gateway that scripts the PUT answers and counts the calls. I would pin down 503 then 200, checking that the returned ids are those of the second target and that the second PUT goes to its URL. Beyond that I want an exception then 200, 403 twice with exactly two PUTs, 400 with exactly one, a refused target with no PUT at all, and a cancellation during the PUT that yields a failed Result without a second request. Any existing test that expects a single PUT after a 500 has to be adjusted, because two is now the intended number.

@@ -1,7 +1,8 @@
 /*
  * Uploads an asset in two steps: after validating the request, it asks the backend for an upload
  * target through requestUploadUrl, then PUTs the raw bytes to that URL through the gateway.
- * Exceptions raised by the backend call, JSON decoding or the PUT are caught and returned as a
+ * A PUT that fails in a way a new target may cure starts both steps over, once. Beyond that,
+ * exceptions raised by the backend call, JSON decoding or the PUT are caught and returned as a
  * failed Result, just like validation failures. Error text comes from a message set chosen by the
  * environment's language tag.
  */
@@ -16,6 +17,7 @@
 import app.core.now
 import com.drarinex.fire.cos.CloudAssetUploadUrlRequest
 import com.drarinex.fire.cos.CloudAssetUploadUrlResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -35,6 +37,11 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Validation failures and backend rejections are returned at once. A PUT that fails for a
+     * passing reason is repeated with a newly requested target, and the caller gets the result of
+     * the last attempt. The same identity is used for every attempt.
+     */
     suspend fun uploadAsset(
         asset: UploadAssetRequest,
         identity: CmsBackendIdentitySnapshot = backendClient.currentIdentity(),
@@ -57,6 +64,33 @@
             return Result.failure(IllegalStateException(messages.missingInfoMessage))
         }
 
+        var attempt = 1
+        var outcome = attemptUpload(asset, mediaType, identity, messages)
+        while (outcome.retryable && attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++
+            FileLogger.debug("CosUpload", "uploadAsset retrying attempt=$attempt")
+            outcome = attemptUpload(asset, mediaType, identity, messages)
+        }
+        if (outcome.result.isSuccess) {
+            FileLogger.debug(
+                "CosUpload",
+                "uploadAsset success purpose=${asset.purpose} bytes=${asset.bytes.size} " +
+                    "attempts=$attempt cost=${now() - start}ms",
+            )
+        }
+        return outcome.result
+    }
+
+    /**
+     * Runs both steps once. Only a failed PUT can be marked retryable: when the backend refuses a
+     * target or sends an unusable answer, asking again would not help.
+     */
+    private suspend fun attemptUpload(
+        asset: UploadAssetRequest,
+        mediaType: String,
+        identity: CmsBackendIdentitySnapshot,
+        messages: UploadMessages,
+    ): UploadAttempt {
         return try {
             val response = requestUploadUrl(
                 asset = asset,
@@ -69,22 +103,25 @@
             val uploadHeaders = response.headers.ifEmpty {
                 mapOf("Content-Type" to asset.contentType)
             }
-            val upload = httpClient.putBytes(
-                response.uploadUrl,
-                asset.bytes,
-                uploadHeaders,
-            )
+            val upload = try {
+                httpClient.putBytes(response.uploadUrl, asset.bytes, uploadHeaders)
+            } catch (error: CancellationException) {
+                // A cancelled upload must not be mistaken for a broken connection and sent again.
+                throw error
+            } catch (error: Exception) {
+                FileLogger.debug("CosUpload", "uploadAsset PUT exception=${error.message}")
+                return UploadAttempt(Result.failure(error), retryable = true)
+            }
             if (!upload.isSuccess) {
                 FileLogger.debug("CosUpload", "uploadAsset PUT failed status=${upload.statusCode}")
-                return Result.failure(Exception(messages.uploadFailedMessage(upload.statusCode)))
+                return UploadAttempt(
+                    Result.failure(Exception(messages.uploadFailedMessage(upload.statusCode))),
+                    retryable = upload.statusCode in RETRYABLE_PUT_STATUSES,
+                )
             }
-            FileLogger.debug(
-                "CosUpload",
-                "uploadAsset success purpose=${asset.purpose} bytes=${asset.bytes.size} cost=${now() - start}ms",
-            )
             // The backend-issued cdnUrl, objectKey and uploadId are combined with the caller's own
             // metadata.
-            Result.success(
+            val stored = Result.success(
                 UploadAssetResult(
                     response.cdnUrl,
                     response.objectKey,
@@ -94,12 +131,17 @@
                     response.uploadId,
                 ),
             )
+            UploadAttempt(stored)
         } catch (error: Exception) {
             FileLogger.debug("CosUpload", "uploadAsset exception=${error.message}")
-            Result.failure(error)
-        }
-    }
-
+            UploadAttempt(Result.failure(error))
+        }
+    }
+
+    /**
+     * Called once per attempt, so a repeated PUT does not depend on the answer that was issued for
+     * the failed one.
+     */
     private suspend fun requestUploadUrl(
         asset: UploadAssetRequest,
         mediaType: String,
@@ -144,4 +186,24 @@
                 ?: root["error"]?.jsonPrimitive?.contentOrNull
         }.getOrNull()?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * What one pass through both steps produced: the result to hand to the caller if no attempt
+     * follows, and whether another attempt with a new target may do better.
+     */
+    private class UploadAttempt(
+        val result: Result<UploadAssetResult>,
+        val retryable: Boolean = false,
+    )
+
+    private companion object {
+        /** Attempts follow each other without a pause, so their number is kept low. */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+
+        /**
+         * 403 is included because a target that is no longer valid may be refused that way. The
+         * others are timeouts and server faults. 429 is left out because there is no pause.
+         */
+        val RETRYABLE_PUT_STATUSES = setOf(403, 408, 500, 502, 503, 504)
+    }
 }
